When a page fails to load, the footer row shows the retry button and the error text view, but the text never says what went wrong. The bind step only toggles visibility and never reads the failure carried by the load state, so a timeout, a missing network and a server error all look the same. The footer should show the failure's own message when it has a readable one, cut to a sensible length so the row stays compact. Otherwise it should keep the layout's usual text, and a message from one failure must not linger on a reused row.

Today `onBindViewHolder` does one thing. It checks whether the state is `LoadState.Loading` and then switches the progress bar against the retry button and `textViewError` with `VISIBLE` and `GONE`. When the state is `LoadState.Error`, the `Throwable` inside it is ignored. The error view keeps whatever text the `item_footer` layout gave it, so the user sees the same words for every kind of failure. The information needed to do better is already in the argument.

The fix belongs in the bind step, because that is where the load state arrives. When the state is an error, I take `getError()` from `LoadState.Error`, read its localized message and put it into `textViewError`. The binding field is handed around as a plain `View` here, so I cast it to `TextView` for `getText` and `setText`. I expect the generated field is already a `TextView`, which makes the cast redundant but harmless. It still needs the `android.widget.TextView` import.

Holders are recycled, and that shapes the rest. If I set the text only when a message exists, a holder that once showed "timeout" would keep showing it for a later failure that has no message. So the text has to be written on every bind. The fallback cannot be a new string resource, because I would be guessing at resources. The honest fallback is the text the layout itself provides. I capture it once in the `FooterViewHolder` constructor, before anything has overwritten it, as `defaultErrorText`, next to where the click listener is already attached once per holder. On a `Loading` bind I also restore that default. The view is `GONE` then, but the holder then carries no stale text into its next error bind.

Turning a `Throwable` into display text goes in a small static helper, `describeError`, rather than inline in the bind. A null or blank message gives the fallback. Otherwise the message is trimmed. Anything longer than `MAX_ERROR_LENGTH`, which is 200, is cut to 199 characters plus an ellipsis, so the result is exactly 200 characters. Messages from network and parsing layers can run long, and the footer is a single list row. I considered walking `getCause()` when the outer message is empty. But a `Throwable` built from a cause already takes the cause's `toString()` as its message, so the walk would rarely add anything, and I leave it out. I do not guard against a null error, because the paging library's `LoadState.Error` always carries one.

Two examples. For `LoadState.Error` wrapping `new IOException("timeout")`, the current code shows the retry button and the layout's static text. After the change the error view reads "timeout". For `LoadState.Error` wrapping `new IllegalStateException()`, the message is null. Both before and after, the view shows the layout's text, and after the change that is true even if the same holder showed "timeout" on its previous bind. A 250-character message becomes its first 199 characters followed by "…". A message of only spaces counts as blank and falls back.

Callers see no difference in how they build the footer. The constructor still takes a `Function0<Unit>`, `onRetry` stays public and final for the click handler that invokes it, and visibility behaves exactly as before. The only visible change is the error text. The header comment says the row shows "an error text", which remains true, but I extend it to say where the text comes from. One edge case I accept: cutting at a fixed index can split a surrogate pair in a very long message. The cost is a stray character at the cut, which I judge acceptable for a footer hint.

A test should pin down the helper and the rebinding. `describeError` should return the message for "timeout", the fallback for a null message and for a whitespace-only message, and exactly 200 characters ending in the ellipsis for a 250-character message. A holder bound first with an error whose message is "timeout", then with an error that has none, should show the layout's original text. Binding with `Loading` should still leave only the progress bar visible.

@@ -1,14 +1,17 @@
 /*
  * Supplies the footer row of a paged list: a progress bar while the next page loads, otherwise a
  * retry button and an error text. By default LoadStateAdapter shows this row only for Loading and
- * Error states, so the not-loading branch is the error case. The retry button's listener is a
- * ClickHandler built from this adapter, which holds the onRetry callback given at construction.
+ * Error states, so the not-loading branch is the error case. The error text shows the failure's
+ * own message when it has a readable one, and the layout's text otherwise. The retry button's
+ * listener is a ClickHandler built from this adapter, which holds the onRetry callback given at
+ * construction.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
@@ -22,14 +25,20 @@
 import app.ui.ClickHandler;
 
 public final class FooterLoadStateAdapter extends LoadStateAdapter<FooterLoadStateAdapter.FooterViewHolder> {
+    // Longest error message shown in the footer, ellipsis included, so the row stays compact.
+    private static final int MAX_ERROR_LENGTH = 200;
+
     public final Function0<Unit> onRetry;
 
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public final ErrorViewBinding binding;
+        // The layout's own error text, kept so a reused holder can return to it.
+        private final CharSequence defaultErrorText;
 
         public FooterViewHolder(ErrorViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultErrorText = ((TextView) binding.textViewError).getText();
             // Attached once per holder when it is created, not on every bind, since it depends
             // only on the adapter.
             binding.buttonRetry.setOnClickListener(new ClickHandler(FooterLoadStateAdapter.this));
@@ -55,6 +64,14 @@
         buttonRetry.setVisibility(notLoading ? View.VISIBLE : View.GONE);
         View textViewError = binding.textViewError;
         textViewError.setVisibility(notLoading ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the text is written on every bind: the failure's message when it
+        // has one, otherwise the layout's text, so no earlier message lingers.
+        if (loadState instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            ((TextView) textViewError).setText(describeError(error, holder.defaultErrorText));
+        } else {
+            ((TextView) textViewError).setText(holder.defaultErrorText);
+        }
     }
 
     @Override
@@ -62,4 +79,21 @@
         ErrorViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_footer, parent, false);
         return new FooterViewHolder(binding);
     }
+
+    // Readable text for a failed load: the error's own message, trimmed and cut to
+    // MAX_ERROR_LENGTH characters, or the fallback when the message is missing or blank.
+    private static CharSequence describeError(Throwable error, CharSequence fallback) {
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            return fallback;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        if (message.length() > MAX_ERROR_LENGTH) {
+            return message.substring(0, MAX_ERROR_LENGTH - 1) + "\u2026";
+        }
+        return message;
+    }
 }
